The host logo always sits in a frame of one fixed width, whatever the shape of the image. A square or small logo is centred there with empty strips on both sides, so it looks indented from whatever edge or neighbour the frame is aligned to. Make the frame as wide as the logo that is actually drawn. The logo's drawn size and the frame's height should stay as they are, and the frame should never choose more than today's width. It should also stay within the room its container offers, while a container that imposes an exact width keeps it.

The frame is given its size once, in init, through LayoutParams built from Clock.a(80.0F) and Clock.a(32.0F). Nothing about the image enters into that. The image view fills the frame, as the comment on init says, and uses CENTER_INSIDE, so the logo is shrunk when it is too large, left alone when it is small, and centred in either case. Whatever width the logo does not need becomes blank space, split between its left and right sides.

That blank space matters because a container aligns the frame and knows nothing of the picture inside it. Take a screen where the two calls come out at 240 and 96 pixels. A logo of 192 by 192 is drawn at 96 by 96, leaving 72 empty pixels on each side, so a frame placed flush with an edge shows its logo 72 pixels away from it. A logo of 48 by 48 is not enlarged at all and leaves 96 pixels on each side. The indentation therefore changes with the artwork, and a host cannot correct it with one fixed margin.

I want the frame to take its width from the drawn logo and treat the present width as an upper limit. The natural place is onMeasure, since that is where the container's limits and the current image are both known. The layout params then ask for WRAP_CONTENT in width and keep the fixed height. With the same numbers, the 192 by 192 logo gets a scale of 0.5 and a frame of 96 pixels, and the 48 by 48 logo gets a scale of 1 and a frame of 48. A banner of 960 by 96 has a scale of 0.25 and still fills all 240, exactly as it does now.

WRAP_CONTENT on its own is not enough. A plain ImageView reports the image's own width when it wraps, not the width after shrinking to the fixed height, so the 192 by 192 logo would get 192 pixels for a picture drawn 96 wide. Turning on adjustViewBounds with a maximum width comes closer, but with a fixed height it widens the view to the image's aspect ratio even for a small logo, so the 48 by 48 one would get 96 pixels and keep its strips. It also switches the scale type to FIT_CENTER, which enlarges small artwork. Neither gives what I want.

The other option is to rewrite the layout params' width in refreshLogo whenever an image is applied. I reject it because the container may have given the frame params of its own by then, and overwriting them would take a decision away from it. Measuring respects that decision: if the width arrives as EXACTLY, I hand it to the superclass untouched. LandscapeSplashAd creates the component and passes it config.splashLogoBitmap, and that code needs no change to compile or run. Whether it also supplies its own fixed width still has to be checked, because in that case the strips stay until it stops doing so.

The calculation has to match CENTER_INSIDE, otherwise the picture itself would change size. That means the smallest of 1, the width ratio and the height ratio. I round the resulting width up, because rounding down could make the frame a fraction too narrow and cause the image view to shrink the logo slightly further. I also cap it at the available width so that rounding cannot push it past the limit. The dimensions come from logoView.getDrawable(), which covers bitmap and drawable logos alike and uses the same intrinsic sizes that the image view scales from.

Some drawables, such as a plain colour, have no intrinsic size and report a value that is not positive. No width can be derived from them, so the frame falls back to the full allowance, which is what they get today when there is room. Padding on the frame is subtracted before the ratios are taken and added back to the width afterwards, so a padded frame does not squeeze the logo twice.

There is one further visible difference. A fixed width in layout params is normally honoured even when the container is narrower, so the frame can stick out. A wrapping width arrives as AT_MOST, and I take the smaller of that and the old width, so the frame now stays within the space offered and the logo shrinks to match. If a container already replaces the params with a wrapping width, it gets the same ceiling. Any code that reads the width from the params would find WRAP_CONTENT instead of a pixel count; I think that is unlikely, but it is worth a search.

Swapping logos needs no layout request of my own. ImageView asks for layout when the new image's intrinsic size differs from the previous one, and moving between GONE and VISIBLE also asks for it. I note this beside the visibility switch, since the width now depends on it. A hidden frame takes no space, as before, and the comment that calls the frame fixed in size needs correcting.

A test should measure the component directly with chosen specs. With an AT_MOST width of 1000 and an EXACTLY height of 96, and the limit at 240, the three logos above should measure 96, 48 and 240 wide, all 96 high. An AT_MOST width of 60 should give 60 for the square logo, and an EXACTLY width of 240 should stay 240. I would also cover a drawable without intrinsic size, horizontal padding, and replacing a square logo with a wide one inside a real container, so that the second layout pass is exercised.

@@ -1,5 +1,7 @@
 /*
- * Shows a host logo in a fixed-size frame that stays hidden until an image can actually be set.
+ * Shows a host logo in a frame that stays hidden until an image can actually be set. The frame has
+ * a fixed height and is as wide as the drawn logo, up to a maximum, so no blank strips are left
+ * beside a narrow logo. A container that imposes an exact width still gets that width.
  * Each setter stores its value and calls refreshLogo. refreshLogo prefers a non-recycled bitmap,
  * falls back to the drawable, and hides the whole frame when neither can be applied. Both values
  * are kept, so clearing the bitmap later makes a stored drawable appear.
@@ -24,6 +26,9 @@
    public ImageView logoView;
    public Bitmap logoBitmap;
    public Drawable logoDrawable;
+   /** Largest width the frame chooses by itself, in pixels. */
+   private int maxFrameWidth;
+   private int frameHeight;
 
    public SplashHostLogoComponent(@NonNull Context context) {
       super(context);
@@ -32,16 +37,36 @@
 
    /**
     * Starts GONE, so an empty frame takes no space; the image fills the frame, and CENTER_INSIDE
-    * shrinks large logos without cropping them.
+    * shrinks large logos without cropping them. The width is left to onMeasure.
     */
    public final void init(@NonNull Context context) {
-      LayoutParams containerParams = new LayoutParams(Clock.a(80.0F), Clock.a(32.0F));
+      this.maxFrameWidth = Clock.a(80.0F);
+      this.frameHeight = Clock.a(32.0F);
+      LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, this.frameHeight);
       this.setLayoutParams(containerParams);
       this.logoView = new ImageView(context);
       this.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       this.addView(this.logoView, imageParams);
       this.setVisibility(View.GONE);
+   }
+
+   /**
+    * Narrows the frame to the drawn logo unless the container dictates the width.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthSpec = widthMeasureSpec;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+         int maxWidth = Math.max(0, availableSize(widthMeasureSpec, this.maxFrameWidth) - horizontalPadding);
+         int maxHeight = Math.max(0, availableSize(heightMeasureSpec, this.frameHeight) - verticalPadding);
+         int frameWidth = this.drawnLogoWidth(maxWidth, maxHeight) + horizontalPadding;
+         widthSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+      }
+
+      super.onMeasure(widthSpec, heightMeasureSpec);
    }
 
    public final void refreshLogo() {
@@ -67,7 +92,8 @@
          }
 
          // With both values null, or both failing to apply, hasLogo stays false and the frame is
-         // hidden again.
+         // hidden again. An image of another size and a visibility change both request a layout, so
+         // the frame width follows the logo without further calls here.
          if (hasLogo) {
             this.setVisibility(View.VISIBLE);
          } else {
@@ -90,4 +116,32 @@
       this.logoDrawable = drawable;
       this.refreshLogo();
    }
+
+   /**
+    * Width the logo takes inside the given bounds, using the same scale as CENTER_INSIDE. An image
+    * without an intrinsic size gets the full width.
+    */
+   private int drawnLogoWidth(int maxWidth, int maxHeight) {
+      Drawable shown = this.logoView.getDrawable();
+      if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+         return maxWidth;
+      }
+
+      float widthRatio = (float) maxWidth / shown.getIntrinsicWidth();
+      float heightRatio = (float) maxHeight / shown.getIntrinsicHeight();
+      float scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+      // Rounded up, so that the frame never forces the logo to shrink further
+      return Math.min(maxWidth, (int) Math.ceil(shown.getIntrinsicWidth() * scale));
+   }
+
+   private static int availableSize(int measureSpec, int limit) {
+      switch (MeasureSpec.getMode(measureSpec)) {
+         case MeasureSpec.EXACTLY:
+            return MeasureSpec.getSize(measureSpec);
+         case MeasureSpec.AT_MOST:
+            return Math.min(limit, MeasureSpec.getSize(measureSpec));
+         default:
+            return limit;
+      }
+   }
 }
